The bank row on the payment methods sheet closes the sheet and hands over to the host activity even when no banks have been loaded. If the device was offline when the sheet opened, or the fetch failed or is still running, the user moves on with an empty bank list and has to reopen the sheet to try again. While there are no banks, tapping that row should keep the sheet open, start the fetch again if none is running, and tell the user to wait or to connect. With banks loaded, the row should work as it does now.

The bank row's handler calls `dismiss()` first and then goes through the `instanceof` checks to call `OpenBanks` on the host. It never looks at `Banklist`. That list is filled asynchronously, and the comment on the field already warns that readers elsewhere may see it empty until the response arrives. So the row assumes something that the rest of the sheet knows is not always true.

Besides a response that adds no banks, there are three ways to reach the tap with nothing loaded. At the end of `onCreateView` an offline host gets the "Please Connect Internet!" toast and `Banks()` is not called at all, so the list stays empty for the life of that sheet. A network error ends in `onErrorResponse`, which shows a toast and does nothing more. And a quick user can tap before the response is in. In the first two cases nothing on this sheet asks again, even if the connection returns a second later. The host's bank screen probably reads the static list, so it would open with nothing to pick. That part still has to be checked in the hosts, but closing the sheet takes away the natural place to retry either way.

The tap itself is the right moment to recover, because that is when the user shows they want a bank. I could disable the row until the list arrives, but the coming-soon setup already owns the enabled state of these rows, and a greyed row would explain nothing and still need something to trigger a new fetch. Opening the banks automatically once the response lands is also tempting, but then a network callback would dismiss the fragment, possibly after the host has saved its state. Asking the user to tap again avoids that risk and keeps the callbacks small.

A retry needs to know whether a fetch is already running, otherwise an impatient user queues one request per tap, and overlapping responses would probably append the same banks twice. I keep a `banksLoading` boolean on the instance, set just before the request goes into the queue and cleared as the first statement of both `onResponse` and `onErrorResponse`. Clearing it before the `try` matters: a response that fails to parse must still allow another attempt. Volley delivers these callbacks on the main thread by default, the same thread as the click, so a plain field is enough.

The online check moves into a private `loadBanks()`, used both when the view is created and by the retry. It keeps the same cast to `ParentClass`, the same toast text and the same duration, so opening the sheet behaves as before. The handler calls it only when nothing is loading, then shows "Loading banks, please wait" if `banksLoading` is true. When the host is offline the flag stays false, so the user sees only the connection message and not two toasts.

Take a sheet opened offline, with `Banklist` at size 0, and a tap after the connection is back. Today the sheet closes and `OpenBanks` runs against that empty list. With the check, `loadBanks()` queues a request, `banksLoading` becomes true, the wait message shows and the sheet stays. A second tap during the fetch only repeats the message. If the response brings 12 banks, the next tap finds size 12, dismisses and calls `OpenBanks` with the same arguments as now.

One consequence is deliberate: if the server really returns no banks, the row never hands over, and each tap after a finished fetch asks again. With nothing to choose from, that seems better than moving on. A partly filled list counts as loaded and goes through as it does today. `ReqMoneyHome` and `SendMoneyActivity` build the sheet through the eight-argument constructor, whose signature does not change.

A test should pin down four cases: an empty list while offline shows the connection toast, queues nothing and leaves the sheet open; an empty list while online queues exactly one request across two quick taps; a tap after an error queues a new one; and a non-empty list dismisses and reaches `OpenBanks`. The comments describing row clicks and the opening fetch need to follow the new behaviour too.

@@ -5,7 +5,8 @@
  * one click handler per row. When the host reports it is online, it then calls Banks() to fill the
  * shared static Banklist in the background. A row click either starts DebitCard,
  * AddAccountNumberActivity or OneBillActivity with the request details as extras, or passes
- * strtext and, for some hosts, the request details to the host activity's OpenBanks. Several
+ * strtext and, for some hosts, the request details to the host activity's OpenBanks. The bank row
+ * does so only once Banklist has entries; until then a tap retries the fetch. Several
  * handlers cast context to a specific activity, so the sheet must be shown from the matching host.
  */
 package com.eldetec.digikhata.activity.wallet.bottomsheet;
@@ -69,6 +70,11 @@
      * empty until the response arrives.
      */
     public static ArrayList<bankModel> Banklist;
+    /**
+     * True from the moment Banks() queues its request until the response or error arrives, so a
+     * tap on the bank row does not start a second request meanwhile.
+     */
+    private boolean banksLoading = false;
     View view;
     LinearLayout rLjazz, rleasypaisa,linearOneBill;
     /**
@@ -175,6 +181,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        banksLoading = false;
                         try {
                             // The response is expected as {"code":…, "message":…,
                             // "data":{"data":[…]}}, with the banks in the nested "data" array.
@@ -214,6 +221,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                banksLoading = false;
                 try {
                     // The toast shows the raw VolleyError text. The try guards against the sheet's
                     // context no longer being usable when the error arrives.
@@ -234,7 +242,20 @@
         // Caching is turned off, so every time the sheet opens it fetches the list again instead
         // of reusing a cached response.
         stringRequest.setShouldCache(false);
+        banksLoading = true;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Starts Banks() when the host, cast to ParentClass, reports it is online. Otherwise it only
+     * shows a toast, and banksLoading stays false.
+     */
+    private void loadBanks() {
+        if (((ParentClass) context).isOnline()) {
+            Banks();
+        } else {
+            Toast.makeText(context, "Please Connect Internet!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -479,8 +500,19 @@
         });
         // Delegates the bank flow to the host. The instanceof checks are tried in order, and only
         // the last three hosts receive the full request details. If the host matches none of them,
-        // the tap only dismisses the sheet.
+        // the tap only dismisses the sheet. While Banklist is empty the sheet stays open instead,
+        // and the tap starts the fetch again unless one is still running.
         linearBanks.setOnClickListener(v -> {
+            if (Banklist.isEmpty()) {
+                if (!banksLoading) {
+                    loadBanks();
+                }
+                // Still false when the host is offline; loadBanks() has shown its own toast then.
+                if (banksLoading) {
+                    Toast.makeText(context, "Loading banks, please wait", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             dismiss();
             if (context instanceof PaymentDashboardActivity) {
                 ((PaymentDashboardActivity) context).OpenBanks(strtext);
@@ -669,14 +701,9 @@
             startActivity(intent);
             dismiss();
         });
-        // The bank list is fetched only after every view and listener is set up, and only when the
-        // host, cast to ParentClass, reports it is online. Otherwise the user sees a toast and
-        // Banklist stays empty.
-        if (((ParentClass) context).isOnline()) {
-            Banks();
-        } else {
-            Toast.makeText(context, "Please Connect Internet!", Toast.LENGTH_SHORT).show();
-        }
+        // The bank list is fetched only after every view and listener is set up. If the host is
+        // offline, Banklist stays empty until a tap on the bank row tries again.
+        loadBanks();
         return view;
     }
 }
